Converting a drawable to a bitmap only works for two drawable types. Anything that is not a BitmapDrawable or NinePatchDrawable comes back as null, including color, shape, vector, layer and state-list drawables, which are common in the app's resources. A drawable that reports no intrinsic size would also make the canvas path fail. On top of that, the conversion permanently changes the drawable's bounds, which can disturb a view that shows the same drawable.

The conversion should accept every drawable type. When a drawable has no intrinsic size, a sensible default should apply, and callers should be able to choose that size. The drawable's bounds should be left as they were. Bitmap-backed drawables and the 50 KB compression must keep working exactly as they do now.

Today drawable2Bitmap branches on two concrete types. For a BitmapDrawable it hands the wrapped bitmap straight to compressImage. For a NinePatchDrawable it allocates a bitmap at the drawable's intrinsic width and height, draws into it through a Canvas and compresses the result. Every other Drawable falls into the final else and returns null, and the comment above the branches says so openly.

The canvas technique in the nine-patch branch is not specific to nine-patches at all. It only uses methods declared on Drawable: getIntrinsicWidth, getIntrinsicHeight, getOpacity, setBounds and draw. The restriction to NinePatchDrawable is therefore arbitrary. A ColorDrawable, a GradientDrawable from a shape XML, a VectorDrawable, a LayerDrawable or a StateListDrawable could all be rendered the same way. Right now they are turned away.

The cure is to make the canvas path the general case. Plain bitmap drawables still get the shortcut, since rendering them again would only cost time. I keep the BitmapDrawable branch exactly as it is, including its existing call of compressImage on getBitmap(). The AliyunAudioPlayerManager calls compressImage directly, and I leave compressImage itself untouched. Its caller keeps getting exactly what it gets today.

Generalising exposes a problem the nine-patch branch never had to face. Many drawables report -1 for their intrinsic width and height. A ColorDrawable does, and so does a shape drawable without a size element. Bitmap.createBitmap with such a value throws IllegalArgumentException. So the rendering step has to pick a size. When the intrinsic dimension is positive it uses that, which keeps nine-patch output exactly as today. When it is not, it falls back to a caller-supplied width or height. The existing one-argument drawable2Bitmap delegates with a default of one pixel in each direction, held in a DEFAULT_RENDER_SIZE constant. One pixel is the honest minimum for a flat colour. For a gradient it loses detail, which is why I add a second public drawable2Bitmap that takes fallbackWidth and fallbackHeight. A caller that knows the target view size can pass it. I considered reading the drawable's current bounds as the fallback instead. But bounds are often empty on a drawable not yet laid out, and an implicit dependency on layout state would make results depend on timing. An explicit parameter is clearer.

If even the fallback is not positive, the helper returns null rather than letting createBitmap throw. A caller passing zero or a negative size gets the same null that an unsupported drawable gets today, so null keeps its meaning of "could not convert". A null drawable also keeps returning null. Today the instanceof checks fail for null and the method reaches the else. The new code would instead call getIntrinsicWidth on it, so an explicit null check at the top is needed only to preserve that existing result.

The second weakness is the setBounds call. The nine-patch branch sets the drawable's bounds to 0, 0, width, height and never restores them. A drawable obtained from a view, for example an ImageView's current drawable or a background, shares that object with the view. After conversion the view would draw it at the origin with intrinsic size until its next layout pass. Once every drawable type goes through this path, that side effect applies to far more callers. So the helper takes copyBounds() before drawing and puts those bounds back in a finally block. The drawable then leaves the method in the state it entered with, even if draw throws. That needs android.graphics.Rect imported. The NinePatchDrawable import is no longer referenced once its branch is gone, so it goes.

I put the rendering in a private renderDrawable helper rather than inlining it. The two-argument drawable2Bitmap then reads as a short decision, with the shortcut for bitmaps and otherwise a render followed by compression. The helper returns the uncompressed bitmap so that the null check for an impossible size stays in one place.

The bitmap config choice stays as it was. ARGB_8888 applies when getOpacity is anything other than PixelFormat.OPAQUE, and RGB_565 applies only for opaque drawables. An opaque ColorDrawable therefore renders into RGB_565, and a translucent shape into ARGB_8888. Transparency is still flattened by the JPEG round trip inside compressImage. That was already true for nine-patches and bitmap drawables, and fixing it would change what compressImage returns for its existing caller, so I leave it. The class header comment currently says drawable2Bitmap renders nine-patch drawables onto a new canvas. That becomes false, so I reword it to say every non-bitmap drawable is rendered. The part about passing every returned bitmap through compressImage stays true.

Two examples. First, a ColorDrawable of an opaque red. Today it matches neither instanceof and the method returns null. Under the new lines its intrinsic width and height are -1, so both fall back to DEFAULT_RENDER_SIZE, 1. Its opacity is OPAQUE, so a 1 by 1 RGB_565 bitmap is allocated and filled red. It is then JPEG-encoded far below 50 KB at quality 100 and decoded back into a 1 by 1 bitmap. With the two-argument form and 200 by 100, the same drawable yields a 200 by 100 red bitmap.

Second, a NinePatchDrawable with intrinsic size 48 by 32 whose bounds are currently 0, 0, 300, 120 because a view laid it out. Today the result is a 48 by 32 bitmap, and the drawable is left with bounds 0, 0, 48, 32. Under the new lines the bitmap is the same 48 by 32 rendering, and the drawable's bounds are 0, 0, 300, 120 again afterwards.

A BitmapDrawable goes through the same line as before, so its result does not change. Callers of the one-argument method who passed only bitmap or nine-patch drawables see identical bitmaps. The one difference they can notice is that other drawable types now produce a bitmap instead of null, and that the drawable's bounds are no longer altered.

Tests should pin down several cases. A ColorDrawable gives a 1 by 1 bitmap through the one-argument method and the requested size through the two-argument one. A shape or vector drawable with an intrinsic size is rendered at that size regardless of the fallback. Passing 0 or a negative fallback for a drawable without intrinsic size returns null rather than throwing. A null drawable returns null. Bounds set before the call are equal to the bounds after it. A nine-patch still produces its intrinsic dimensions. An instrumented test is the natural home, because Canvas and BitmapFactory need the real framework.

@@ -1,8 +1,8 @@
 /*
  * Prepares images for display: rewrites an HTML fragment so paragraphs lose inline styles and
  * images and videos fill the width, and turns a Drawable into a Bitmap re-encoded as JPEG until it
- * is about 50 KB or less. drawable2Bitmap renders nine-patch drawables onto a new canvas and
- * passes every bitmap it returns through compressImage.
+ * is about 50 KB or less. drawable2Bitmap keeps the bitmap of a BitmapDrawable, renders any other
+ * drawable onto a new canvas, and passes every bitmap it returns through compressImage.
  */
 package com.garlenia.pritalor.utils;
 
@@ -10,9 +10,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.NinePatchDrawable;
 
 import com.norrovan.library.utils.MyLogger;
 
@@ -26,6 +26,12 @@
 import org.jsoup.select.Elements;
 
 public class ImageUtils {
+
+    /**
+     * Width or height in pixels used by drawable2Bitmap(Drawable) for a drawable that reports no
+     * intrinsic size, such as a ColorDrawable or a shape without a size element.
+     */
+    private static final int DEFAULT_RENDER_SIZE = 1;
 
     /**
      * Returns the serialized body element of the parsed fragment, body tags included; if parsing
@@ -70,30 +76,64 @@
     /**
      * Drawable转Bitmap
      *
+     * A drawable without an intrinsic width or height is drawn at DEFAULT_RENDER_SIZE pixels in
+     * that direction.
+     *
      * @param drawable
      * @return
      */
     public static Bitmap drawable2Bitmap(Drawable drawable) {
-        // Only BitmapDrawable and NinePatchDrawable are handled; any other Drawable returns null.
+        return drawable2Bitmap(drawable, DEFAULT_RENDER_SIZE, DEFAULT_RENDER_SIZE);
+    }
+
+    /**
+     * Drawable转Bitmap
+     *
+     * @param drawable
+     * @param fallbackWidth  width in pixels used when the drawable reports no intrinsic width
+     * @param fallbackHeight height in pixels used when the drawable reports no intrinsic height
+     * @return null for a null drawable or when no positive size can be found
+     */
+    public static Bitmap drawable2Bitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
+        if (drawable == null) {
+            return null;
+        }
         if (drawable instanceof BitmapDrawable) {
             return compressImage(((BitmapDrawable) drawable).getBitmap());
-        } else if (drawable instanceof NinePatchDrawable) {
-            // Uses ARGB_8888 when the drawable may have transparency and the smaller RGB_565 only
-            // when it reports OPAQUE.
-            Bitmap bitmap = Bitmap
-                    .createBitmap(
-                            drawable.getIntrinsicWidth(),
-                            drawable.getIntrinsicHeight(),
-                            drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
-                                    : Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight());
-            drawable.draw(canvas);
-            return compressImage(bitmap);
-        } else {
+        }
+        // Nine-patch, color, shape, vector, layer and state drawables all go through the canvas.
+        Bitmap bitmap = renderDrawable(drawable, fallbackWidth, fallbackHeight);
+        return bitmap == null ? null : compressImage(bitmap);
+    }
+
+    /**
+     * Draws the drawable onto a new bitmap at its intrinsic size, or at the fallback size where it
+     * has none. The drawable's bounds are set for the drawing and put back afterwards, so a
+     * drawable that is also shown in a view keeps its layout.
+     */
+    private static Bitmap renderDrawable(Drawable drawable, int fallbackWidth, int fallbackHeight) {
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackWidth;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallbackHeight;
+        if (width <= 0 || height <= 0) {
             return null;
         }
+        // Uses ARGB_8888 when the drawable may have transparency and the smaller RGB_565 only
+        // when it reports OPAQUE.
+        Bitmap bitmap = Bitmap
+                .createBitmap(
+                        width,
+                        height,
+                        drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
+                                : Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+        return bitmap;
     }
 
     /**
